The add-excellence dialog binding exposes its four type choices only as separate fields, tv1 to tv4. Any dialog code that wants to treat them as one set has to repeat itself. That includes attaching the same click listener, clearing a highlight, or working out which choice the user tapped. It also has to hard-code their order in more than one place. The binding should offer the four choices as one ordered, read-only group. It should also let code find a choice's position from a clicked view and look a choice up by position, with a safe result when there is no match.

The binding looks up each view by id in `bind`, stops at the first missing one, and then hands all of them to the private constructor, which stores them in public final fields. The four type choices end up as `tv1`, `tv2`, `tv3` and `tv4`, side by side with everything else. Nothing in the class says these four belong together or in what order. Code using the binding, such as the excellence add dialog that builds it through `inflate`, therefore has to name each field by hand whenever it treats the choices uniformly.

That is the gap I want to close. A dialog with a small fixed set of type options almost always needs the same three things. It loops over the options to set a listener or reset styling. It maps a clicked view back to a position so it knows which type was picked. It goes from a stored position back to the view to restore a selection. Each of these is awkward with four loose fields. The order of the choices is knowledge the binding already has, because it reads them in the sequence `tv1` to `tv4`. The binding is the natural place to state that order once.

I add a public final `typeOptions` field holding the four views in that order. I build it in the constructor from the same parameters that fill the single fields, so the list and the fields always refer to the same objects. I wrap it with `Collections.unmodifiableList` over `Arrays.asList` so no caller can reorder or replace entries and leave the list out of step with `tv1`..`tv4`. A field fits the file better than a getter, because every view other than the root is exposed as a public final field, and the list cannot change after construction.

Next to it I add two small helpers. `indexOfTypeOption(View)` compares by identity against each entry and returns the zero-based position, or -1 for null or any view that is not one of the four. I use identity rather than `List.indexOf` on purpose. `indexOf` goes through `equals`, and that is not the question a click handler is asking. Identity also makes a null argument cheap to reject. `typeOptionAt(int)` returns the view at a position, or null when the position is negative or not below the list size. That lets a caller holding a saved index restore a selection without guarding the bounds itself. Throwing `IndexOutOfBoundsException` would be the plain list behaviour. A nullable result matches how a dialog usually copes with a missing or stale selection, and the annotation makes the contract visible.

I considered an array field instead of a list. An array cannot be made read-only, though, and a caller could overwrite an element. I also thought about changing the constructor to take the options as a list. That would spread the change into `bind` for no benefit, since the single fields must stay for existing users anyway. The constructor signature and the whole lookup sequence in `bind` stay exactly as they are. So do the existing fields, `getRoot`, both `inflate` overloads and the missing-view exception. The dialog's `createBinding` keeps compiling and returns the same binding as before.

The new code needs `java.util.Arrays`, `java.util.Collections` and `java.util.List`, all from the standard library, imported just before `unnamed.StringCodec`. `@Nullable` is already imported for the `inflate` parent parameter, so the two helpers can use it without another import.

Take two examples. If the dialog's click listener receives the view stored as `tv3`, today it must compare against each of the four fields itself. With the new lines, `indexOfTypeOption` returns 2. Passing `certainButton`, or null, returns -1. `typeOptionAt(0)` gives the same object as `tv1`. `typeOptionAt(4)` and `typeOptionAt(-1)` give null, because the list holds exactly four entries.

A test should bind a layout containing all the ids and check four things. The list has size four and holds `tv1` to `tv4` by identity, in that order. It rejects `set` and `add` with `UnsupportedOperationException`. `indexOfTypeOption` returns 0 to 3 for the four views and -1 for null and for an unrelated view such as `closeImage`. `typeOptionAt` returns null for -1 and for 4.

@@ -16,6 +16,10 @@
 import com.torrerix.component.view.RoundTextView;
 import com.torrerix.education.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import unnamed.StringCodec;
 
 public final class EducationDialogExcellenceAddBinding implements ViewBinding {
@@ -69,6 +73,10 @@
 
   @NonNull
   public final TextView workText;
+
+  // The type choices tv1 to tv4, in layout order; read-only.
+  @NonNull
+  public final List<RoundTextView> typeOptions;
 
   private EducationDialogExcellenceAddBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView arrow, @NonNull RoundTextView cancel,
@@ -95,12 +103,35 @@
     this.typeText = typeTv;
     this.workEditText = workEt;
     this.workText = workTv;
+    this.typeOptions = Collections.unmodifiableList(Arrays.asList(tv1, tv2, tv3, tv4));
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // Returns the position of the given view among the type choices, or -1 if it is not one.
+  public int indexOfTypeOption(@Nullable View view) {
+    if (view == null) {
+      return -1;
+    }
+    for (int i = 0; i < typeOptions.size(); i++) {
+      if (typeOptions.get(i) == view) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  // Returns the type choice at the given position, or null if the position is out of range.
+  @Nullable
+  public RoundTextView typeOptionAt(int index) {
+    if (index < 0 || index >= typeOptions.size()) {
+      return null;
+    }
+    return typeOptions.get(index);
   }
 
   @NonNull
